Two public helpers parse a URL's host with the same try/catch around new URL(url).getHost(). The only difference is the value used when parsing fails. Keep both behaviours exactly as they are, but have one place decide how a host name is taken from a URL.

addStat and getHostName each declare a hostname string and wrap new URL(url).getHost() in a try/catch for MalformedURLException. Both print the stack trace when parsing fails. They differ only in the fallback. addStat records the whole url as the host name. getHostName keeps its initial empty string. So the rule for getting a host from a URL lives in two copies. A change to one, such as how failures are reported, could easily miss the other.

I could make addStat call getHostName and then check for an empty result. But that would turn an unparseable URL into an empty host name in the log. The doc comment on addStat says such a URL is recorded whole, so that shortcut would change what the log receives. Instead I want one private helper that takes the url and a fallback, returns the parsed host, and prints the stack trace and returns the fallback on failure. addStat passes the url itself as the fallback, and getHostName passes "". Both public signatures stay the same. HttpConnection, LogUtil and NetworkAppender call getHostName, and HttpConnection also calls addStat, so keeping their results unchanged matters.

Examples: for "http://pay.example/a", both methods yield "pay.example" today and will yield the same after the change. For "not a url", getHostName returns "" and addStat sets the log's host name to "not a url". Both also print the stack trace. The helper gives the same values and the same printing. A null url makes the URL constructor throw MalformedURLException, so it takes the fallback path both before and after. addStat still does nothing when the log is null, because the parsing stays inside that check.

A test should pin down both fallbacks. getHostName on a malformed string must return an empty string. addStat with a malformed string must store that string as the host name. A well-formed URL must give the same host through both methods. No comment becomes false: the addStat doc still describes its behaviour.

@@ -69,27 +69,26 @@
 	public static void addStat(boolean isSuccess, String url,
 			UCDNSLog ucDnsDetectLog, String reason) {
 		if (ucDnsDetectLog != null) {
-			String hostname = "";
-			try {
-				hostname = new URL(url).getHost();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				hostname = url;
-			}
-			ucDnsDetectLog.setHostName(hostname);
+			ucDnsDetectLog.setHostName(parseHostName(url, url));
 			ucDnsDetectLog.setResult(isSuccess);
 			ucDnsDetectLog.setReason(reason);
 		}
 	}
 
 	public static String getHostName(String url) {
-		String hostname = "";
+		return parseHostName(url, "");
+	}
+
+	/**
+	 * Returns the host of the given URL, or the fallback when the URL cannot be parsed.
+	 */
+	private static String parseHostName(String url, String fallback) {
 		try {
-			hostname = new URL(url).getHost();
+			return new URL(url).getHost();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-		return hostname;
+			return fallback;
+		}
 	}
 
 	public static synchronized String getIPFromCacheByHostName(String hostname) {
